The password response event is logged even when the result code means nothing to the tracker. For any code other than 1, 2 or 3, sendResponse still sends a "response" event whose value is an empty string. Such an event says an answer came back but not which one, so it inflates response totals without belonging to any outcome. An unrecognised code should log no event at all and should not throw. Codes 1, 2 and 3 must keep sending exactly the values they send now, and the comments should describe the new behaviour.

sendResponse turns an integer into one of three words and logs it to Firebase as the value of a "response" event. The mapping is a nested chain of comparisons: 1 gives "correcta", 2 gives "incorrecta", 3 gives "error". The innermost branch, reached when the code is none of those, assigns an empty string. Nothing after that looks at the value again, so the method goes on to fetch the analytics instance, fill the bundle and call logEvent whatever the chain has decided.

That is the fault. The empty string really means that the tracker has no answer for this code, but it has the same type as a real answer and travels the same path. The comment above the chain even states that a code such as 0 is still logged with an empty value. An event whose whole purpose is to say how the password request ended is of no use when it cannot say so, and it is worse than no event, because it counts as a response while fitting none of the three outcomes.

Two inputs show the difference. With 0, the present chain passes all three comparisons, sets value to "" and logs "response" with request "contrasena" and that empty value. With the new lines, 0 resolves to null and the method returns before it asks for the analytics instance, so nothing is logged. With 2, the present chain yields "incorrecta" and logs it; the new lines resolve 2 to "incorrecta" too, and the same bundle goes out under the same event name.

I considered mapping unknown codes to "error" instead, since that word already exists. I reject it because 3 is the code that means an error, and folding unknown input into it would make a programming mistake look like a failed request. Inventing a fourth word has a different cost: it puts a new value into the analytics data, which whoever reads the reports would have to learn about. Throwing an exception would make the mistake loud, but a tracking call should not be able to bring down a payment screen over a code it does not know.

So the method needs a way to tell "no value" from a value, and null does that plainly. I move the mapping into a small private method that returns the word for a known code and null otherwise, and sendResponse returns early on null. A switch reads better than the nested negated comparisons, where the first code is handled at the very bottom. The three codes also get private named constants, so that the cases say what they stand for and the bare numbers live in one place. They stay private because callers work with plain integers and nothing here requires them to change.

The position of the early return matters a little. I put it after the existing validateThreePairs call, so that the check on section, flow and request still runs for every code, as it does today. The only thing that changes for an unknown code is that the event is not built or sent. Returning at the very top would work as well, but it would also skip that check, which is a second change that nobody needs.

For callers, the signature and the void return type stay as they are. The payment summary screen calls this method with 1, 2 and 3, which are exactly the codes that have a value, so its events are unaffected. What somebody could notice is that a stray code, including zero and negative numbers, no longer leaves an event behind. If a report counts the empty values today, that count stops growing; I think that is unlikely to be relied upon, but it is worth checking with whoever owns the reports.

The comments have to follow. The one inside the method promises the very behaviour I am removing, so its description of the mapping moves next to the switch and now says that any other code gives null. The summary at the top of the class says that sendResponse logs a value picked from a result code; it gains a sentence saying that a code with no value logs nothing, since that is now part of what the method does.

A test should pin down both sides. For 1, 2 and 3 it should see one "response" event each, with values "correcta", "incorrecta" and "error" and the request unchanged. For 0, 4 and a negative number it should see no call to logEvent and no exception. The values just outside the known range, 0 and 4, are the most useful ones. Such a test probably needs a stand-in for the Firebase instance, as the method obtains it through a static helper.

@@ -3,7 +3,7 @@
  * FlowType.LIBERAR_BECA and is read once, when the class loads. Both methods start a bundle with
  * the fixed section "operaciones" and that flow name, then add their own fields. sendPageview logs
  * "pageview" with the screen name, and sendResponse logs "response" with the KEY_PASSWORD request
- * and a value picked from a result code.
+ * and a value picked from a result code. A result code that has no value logs nothing.
  */
 package app.beca.support;
 
@@ -26,6 +26,9 @@
    public static final String KEY_SUMMARY = "resumen";
    public static final AnalyticsTracker INSTANCE = null;
    public static final String flowName;
+   private static final int RESULT_CORRECT = 1;
+   private static final int RESULT_INCORRECT = 2;
+   private static final int RESULT_ERROR = 3;
 
    static {
       // Set in the static initializer, so every event from this class carries the same flow value.
@@ -49,21 +52,10 @@
       String flow = flowName;
       String request = KEY_PASSWORD;
       AppHelpers.validateThreePairs(section, "section", flow, "flow", request, "request");
-      String value;
-      // Result codes map as follows: 1 gives "correcta", 2 gives "incorrecta" and 3 gives "error".
-      // Any other code, for example 0, is still logged, with an empty value.
-      if (result != 1) {
-         if (result != 2) {
-            if (result != 3) {
-               value = "";
-            } else {
-               value = "error";
-            }
-         } else {
-            value = "incorrecta";
-         }
-      } else {
-         value = "correcta";
+      String value = getResponseValue(result);
+      // An unknown result code stops here, before any event is logged.
+      if (value == null) {
+         return;
       }
 
       FirebaseAnalytics analytics = AppHelpers.getFirebaseAnalytics(BACUAppInit.Companion, "FirebaseAnalytics.getIns…UAppInit.getAppContext())");
@@ -72,4 +64,19 @@
       bundle.putString("value", value);
       analytics.logEvent("response", bundle);
    }
+
+   // Result codes map as follows: 1 gives "correcta", 2 gives "incorrecta" and 3 gives "error".
+   // Any other code, for example 0, gives null, because there is no outcome to report.
+   private static String getResponseValue(int result) {
+      switch (result) {
+         case RESULT_CORRECT:
+            return "correcta";
+         case RESULT_INCORRECT:
+            return "incorrecta";
+         case RESULT_ERROR:
+            return "error";
+         default:
+            return null;
+      }
+   }
 }
